Turning theme colors off on a radio button throws away the button's own tint. If a layout gives the button an explicit app:buttonTint and code later calls setUseMaterialThemeColors(true) and then false, the button ends up with no tint at all instead of the colors the layout asked for. Switching theme colors off should return the button to the tint from its attributes, and to no tint only when none was given. Callers should also be able to ask whether theme colors are currently requested, so they can toggle the behaviour without tracking it themselves.

Right now the constructor reads app:buttonTint. When the attribute is present, it passes the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList and keeps nothing. It also reads useMaterialThemeColors into a field. setUseMaterialThemeColors(true) replaces whatever tint is on the button with the cached theme tint from getMaterialThemeColorsTintList(). setUseMaterialThemeColors(false) calls setButtonTintList(this, null). A comment even says that passing false sets the tint to null rather than restoring any buttonTint read in the constructor.

The cause is simple. Once the constructor applies the attribute tint, the value exists only inside the compound button. When setUseMaterialThemeColors(true) overwrites it, nothing in this class still knows what the layout asked for, so the false branch can only clear. For a button whose layout sets a red buttonTint, the sequence true then false ends on a null tint list. The button falls back to the untinted drawable, which matches neither the layout nor the theme tint.

I want the class to remember the tint it read from attributes and to use it as the "off" state. I add a private field, buttonTintFromAttributes. The constructor fills it inside the existing hasValue check and applies that same object. Then setUseMaterialThemeColors(false) passes the field to setButtonTintList instead of a literal null. When the attribute was absent, the field stays null, so the false branch does exactly what it does today. Only buttons with an explicit app:buttonTint behave differently, and that is the difference the task asks for.

The code suggests another option: read the current tint back with CompoundButtonCompat.getButtonTintList just before applying the theme tint, and restore that snapshot later. I prefer not to. Snapshotting on every true call goes wrong when true is called twice in a row. The second snapshot would capture the theme tint itself, and false would then "restore" the theme colors. The attribute value is fixed at construction and cannot be polluted that way, so it is the safer anchor.

One consequence I accept is this. If a caller sets their own tint through CompoundButtonCompat after construction, then toggles theme colors on and off, the result is the attribute tint, not the caller's. That is no worse than today, where such a caller's tint is also lost and replaced by null. The javadoc says plainly that false restores the attribute tint, so nobody expects more.

The onAttachedToWindow check stays as it is. It applies the theme tint only when useMaterialThemeColors is set and getButtonTintList(this) returns null. With an explicit buttonTint in the layout, the tint list is non-null at attach time, so the layout tint keeps winning on attach, exactly as before. The new field does not change that path.

For the getter, I add isUseMaterialThemeColors returning the flag. Callers that want to flip the behaviour otherwise have to mirror the flag themselves. The name follows the setter, so it reads naturally next to it. The javadoc has to be honest about one subtlety visible in onAttachedToWindow. The flag can be true from the attribute while the theme tint is held back, because another tint was already set at attach time. So the getter reports what was requested, not what is painted.

The header comment of the file describes setUseMaterialThemeColors as something that "sets or clears that tint". That stops being accurate, so I reword it to say the method applies the theme tint or restores the buttonTint read from attributes. The inline comment in the false branch that promised null also has to go. I replace it with a note that the field is null when the attribute was absent, which keeps the old clearing behaviour for that case. The constructor comment about setting a tint only when the attribute is present stays true. I extend it to mention that the value is kept.

Take two examples. Layout A has app:buttonTint pointing at a red selector and no useMaterialThemeColors. Under the present lines, construction applies red; true applies the theme tint; false leaves the tint list null. Under the new lines, construction applies red and stores it in buttonTintFromAttributes; true applies the theme tint; false applies red again. Layout B has no buttonTint. Under both versions, true gives the theme tint and false gives null, because buttonTintFromAttributes was never assigned.

There is one edge in how the value is obtained. MaterialResources.getColorStateList can probably return null for an attribute that does not resolve to a color. In that case the constructor applies null, as today, and stores null. The false branch then clears, as today. No new null handling is needed because setButtonTintList already accepts null in the existing false branch.

Nothing about the cached theme tint changes. getMaterialThemeColorsTintList still builds its list once and reuses it. The ordering of stateColorsStates and the alpha values are untouched. The public surface grows only by the getter. The setter keeps its signature, and callers that pass true see identical results.

A test should pin down four things. First, inflating with an explicit buttonTint, then calling setUseMaterialThemeColors(true) and then false, must leave getButtonTintList equal to the attribute ColorStateList, not null. Second, the same sequence without the attribute must end at null. Third, isUseMaterialThemeColors must reflect the attribute value right after construction and follow each setter call. Fourth, a button with both buttonTint and useMaterialThemeColors in the layout must still keep the attribute tint after attach, which confirms that the onAttachedToWindow path is unchanged.

@@ -2,8 +2,9 @@
  * A radio button that applies app:buttonTint from its attributes at construction and can otherwise
  * take a tint built from theme colors. The constructor wraps the context in the material theme
  * overlay, reads buttonTint, and stores the useMaterialThemeColors flag. onAttachedToWindow
- * applies the theme tint under the conditions it checks. setUseMaterialThemeColors sets or clears
- * that tint; the ColorStateList is built once and cached.
+ * applies the theme tint under the conditions it checks. setUseMaterialThemeColors applies that
+ * tint, or restores the buttonTint read from the attributes (none when it was absent); the theme
+ * ColorStateList is built once and cached.
  */
 package ui.material;
 
@@ -43,6 +44,11 @@
   };
 
   private ColorStateList materialThemeColorsTint;
+  /**
+   * The tint read from {@code app:buttonTint} at construction, or null when the attribute was
+   * absent. It is what the button goes back to when theme colors are turned off.
+   */
+  private ColorStateList buttonTintFromAttributes;
   private boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -63,11 +69,12 @@
         ThemeEnforcement.obtainStyledAttributes(
             context, attrs, Styleable.MaterialRadioButton, defStyleAttr, defaultStyleRes);
     // A tint is set only when the attribute is present; otherwise the default button tint stays.
+    // The value is also kept so that turning theme colors off can put it back.
     if (a.hasValue(Styleable.MaterialRadioButton_buttonTint)) {
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(
-          this,
+      buttonTintFromAttributes =
           MaterialResources.getColorStateList(
-              context, a, Styleable.MaterialRadioButton_buttonTint));
+              context, a, Styleable.MaterialRadioButton_buttonTint);
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
     }
     useMaterialThemeColors =
         a.getBoolean(Styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -107,14 +114,27 @@
     }
   }
 
+  /**
+   * Sets whether the button is tinted with colors taken from the theme. Passing true applies the
+   * theme tint, replacing any tint currently set. Passing false puts back the
+   * {@code app:buttonTint} read from the attributes, or clears the tint when none was given.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets the tint to null rather than restoring any buttonTint read in the
-    // constructor.
     if (useMaterialThemeColors) {
       androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+      // buttonTintFromAttributes is null when the attribute was absent, which clears the tint.
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
     }
   }
+
+  /**
+   * Returns whether theme colors are requested, either through {@code app:useMaterialThemeColors}
+   * or through {@link #setUseMaterialThemeColors(boolean)}. When requested only by the attribute,
+   * the theme tint is not applied on attach if another tint is already set.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
 }
